The helper always deletes one hard-coded legacy database file before every open, whatever database it was created for. Apps cannot name their own obsolete files or turn the cleanup off. Worse, a helper whose database uses that same name deletes its own file on every open and copies it again. Callers should be able to choose which old files get removed. The current default should stay, and a helper's own database should never be deleted.

Today `deleteOldDatabase` builds a `File` for the fixed name "twsongs_encrypted.db" through `context.getDatabasePath`. If that file exists, it logs "delete oldDB: twsongs_encrypted.db" and removes it. `openDatabase` calls it first on every open. The name is not tied to `dbName` or to anything the caller passes in, so the cleanup policy cannot be changed. Every instance of this helper carries it, including subclasses that only want a versioned asset copy. The existing comment already says the name is removed "whatever dbName this helper was given".

I want the list of legacy names to become a constructor option. The existing four-argument constructor keeps its signature and delegates with "twsongs_encrypted.db" as the only name, so its behaviour stays the same. A new constructor takes the same four arguments plus `String... legacyDbNames`. A varargs tail lets callers list several names without building an array, but a call with no names binds to the four-argument constructor, so disabling the cleanup takes an explicit empty array. The four-argument subclass constructor call still binds to the fixed-arity constructor, because Java prefers a non-varargs match. I considered a setter instead, but `getDatabase` can run at any time after construction, and a setter would let the list change between opens. A constructor value fixes the policy for the life of the helper.

`deleteOldDatabase` becomes a loop over the stored names. It keeps the same `exists`, `mkdirs`, `delete` sequence, and the log line now takes the name from the loop. Two guards come with it. A null entry is skipped, and a null array is stored as an empty one, so a caller passing `(String[]) null` gets no cleanup instead of a crash on open. Any name equal to `dbName` is also skipped. Without that guard, a helper whose `dbName` is in the list would delete its own file before the `path.exists()` check, so the version match could never succeed and the asset would be copied on every open. The file's header comment says a "fixed legacy file" is deleted, which would no longer be true, so I reword it.

Two examples. With `dbName` "mysongs.db" and the four-argument constructor, the old code deletes twsongs_encrypted.db if present, and the new code does exactly the same, with the same log text. With `dbName` "twsongs_encrypted.db" and the default list, the old code deletes that file on every open and takes the "file not exist" branch each time. The new code skips it, opens the stored copy if one exists, and copies from assets only when none exists or its version differs from `dbVersion`.

A test should pin down four things. The default constructor still removes twsongs_encrypted.db. A custom list removes each listed file that exists and leaves unlisted ones. An empty list removes nothing. A name equal to `dbName` survives `getDatabase` when its stored version matches.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLCipher-encrypted database that ships in the app's assets under "databases/<name>",
  * decrypting it with the given password. getDatabase loads the native libraries once, then opens
- * through openDatabase and caches the handle until it is closed. openDatabase first deletes a
- * fixed legacy file, reuses the stored copy when its version equals dbVersion, and otherwise
+ * through openDatabase and caches the handle until it is closed. openDatabase first deletes the
+ * configured legacy files (by default one fixed name), reuses the stored copy when its version
+ * equals dbVersion, and otherwise
  * overwrites it from assets at most once per helper instance. When copying fails, null is
  * returned.
  */
@@ -33,8 +34,19 @@
     private boolean libsLoaded;
     private String password;
     private String assetPath;
+    /** Names of obsolete database files removed before each open; dbName itself is never removed. */
+    private String[] legacyDbNames;
 
     public EncryptedDbHelper(Context context, String dbName, String dbPassWord, int dbVersion) {
+        this(context, dbName, dbPassWord, dbVersion, "twsongs_encrypted.db");
+    }
+
+    /**
+     * Like the four-argument constructor, but removes the given legacy database files instead of
+     * the default one. Pass no names to keep every existing file.
+     */
+    public EncryptedDbHelper(Context context, String dbName, String dbPassWord, int dbVersion,
+                             String... legacyDbNames) {
         this.dbName = dbName;
         this.dbVersion = dbVersion;
         this.password = dbPassWord;
@@ -42,6 +54,7 @@
         libsLoaded = false;
         dbPath = this.context.getDatabasePath(this.dbName).getPath();
         assetPath = "databases/" + this.dbName;
+        this.legacyDbNames = legacyDbNames != null ? legacyDbNames : new String[0];
     }
 
     public synchronized SQLiteDatabase getDatabase() {
@@ -139,13 +152,18 @@
     }
 
     private synchronized void deleteOldDatabase(){
-        // This fixed name is removed on every open, whatever dbName this helper was given.
-        File dbfile = context.getDatabasePath("twsongs_encrypted.db");
-        if (dbfile.exists()) {
-            Log.d("hwlog", "delete oldDB: twsongs_encrypted.db");
-            dbfile.mkdirs();
-            dbfile.delete();
-
+        // Each configured legacy name is removed on every open; a name equal to this helper's
+        // dbName is skipped so its current file is never thrown away.
+        for (String oldName : legacyDbNames) {
+            if (oldName == null || oldName.equals(dbName)) {
+                continue;
+            }
+            File dbfile = context.getDatabasePath(oldName);
+            if (dbfile.exists()) {
+                Log.d("hwlog", "delete oldDB: " + oldName);
+                dbfile.mkdirs();
+                dbfile.delete();
+            }
         }
     }
 
